When a user switches the feedback period before the previous request has answered, the older response can arrive last and replace the newer one, so the screen shows the wrong period. Only the most recent request should determine the feedback, empty state or error shown; late answers, including failures, should be ignored.

Each of the three entry points raises the loader, starts an asynchronous request and passes whatever comes back to handleResult. Nothing ties a response to the request that produced it, so handleResult treats every response as current. The fragment calls getFeedback again whenever it has a span to load, including selectedSpinner.span, so two requests can overlap. The network does not guarantee that they finish in the order in which they started.

Suppose getFeedback runs for span A and then for span B, and B answers first. Under the present lines B is handled, then A is handled too, and feedbackItems ends with A's list although B was chosen last. If A fails instead, its late failure publishes an empty list and calls onNothingReceived and onError over B's good result. With a counter, A captures request 1 and B captures request 2. B passes the check because latestRequest is 2, and A returns at once because 1 is not 2. When the answers arrive in order, A is dropped first and B is handled afterwards, so the screen no longer flashes the old period.

Cancelling the previous request would suit the coroutine in getAnalyticsFeedback, but the two callback calls do not keep any handle that could be cancelled. A number captured at the start works the same way for all three, and also covers an analytics request that overtakes a span request. I compare against the latest number rather than clearing it after the first answer, so a callback invoked twice for the current request still gets through both times. The public signatures stay as they are, so the fragment needs no change.

A dropped response must not touch the loader either, because the newest request is still pending or has already settled it; returning before any other work ensures that. The plain Int relies on responses arriving on the main thread, which is probably the case already but should be checked. A test should hold two callbacks, answer them in reverse order, and assert that the second request's list remains, once with a late success and once with a late failure that must not reach onError.

@@ -28,35 +28,41 @@
     private val _feedbackItems = MutableLiveData<List<DrivingFeedback>>()
     val feedbackItems: LiveData<List<DrivingFeedback>> = _feedbackItems
 
+    // Number of the most recently started request, whichever entry point started it.
+    private var latestRequest = 0
+
     fun getFeedback(span: DateRangeSpan){
         _showLoader.call()
+        val request = ++latestRequest
 
         PortalApiClient.getInstance().getFeedback(span, true, false, object : ServiceCallback<ServiceResponse<ResultList<DrivingFeedback>>> {
             override fun onResult(data: ServiceResponse<ResultList<DrivingFeedback>>) {
-                handleResult(data)
+                handleResult(request, data)
             }
         })
     }
 
     fun getFeedback(startDate: DateTime, endDate: DateTime){
         _showLoader.call()
+        val request = ++latestRequest
 
         PortalApiClient.getInstance().getFeedback(startDate, endDate, true, false, object : ServiceCallback<ServiceResponse<ResultList<DrivingFeedback>>> {
             override fun onResult(data: ServiceResponse<ResultList<DrivingFeedback>>) {
-                handleResult(data)
+                handleResult(request, data)
             }
         })
     }
 
     fun getAnalyticsFeedback(startDate: DateTime, endDate: DateTime){
         _showLoader.call()
+        val request = ++latestRequest
 
         // The launch is tied to viewModelScope, so it is cancelled when the ViewModel is cleared
         // and handleResult does not run.
         viewModelScope.launch {
             // the third and fourth parameters keep their defaults
             val response = PortalApi.getAnalyticsFeedback(startDate, endDate, saveResponseInCache = false, useOfflineCache = false)
-            handleResult(response)
+            handleResult(request, response)
         }
     }
 
@@ -66,8 +72,13 @@
      * publishes an empty list. A failure publishes an empty list, then calls onNothingReceived and
      * onError with the response. In every case feedbackItems ends up non-null, so observers never
      * receive null from here.
+     *
+     * These outcomes apply only to the latest request. A response to an earlier one is ignored, and
+     * the loader is left for the latest request to settle.
      */
-    private fun handleResult(data: ServiceResponse<ResultList<DrivingFeedback>>){
+    private fun handleResult(request: Int, data: ServiceResponse<ResultList<DrivingFeedback>>){
+        if(request != latestRequest) return
+
         if(data.isSuccessful){
             val list = data.result as ResultList<DrivingFeedback>
             if (!list.itemsList.isNullOrEmpty()) {
